The ranking screen highlights a freshly saved score by blinking its row, and that row keeps disappearing and reappearing for as long as the screen stays open, until a button is chosen. Someone who leaves the screen up to read the table finds the new score hidden half the time. I would like callers to be able to say how many times the highlighted row should blink, after which it stays shown steadily. The default must keep today's endless blink, so existing screens behave exactly as they do now.

Today the blink is driven entirely by `refresh`. Every call increments `blinkCounter`, and once it reaches 30 the code flips `blinkOn` and sets the counter back to 0. In `draw`, the row whose index equals `highlightIndex` is drawn with the two-argument form only while `blinkOn` is true, and skipped otherwise. The other rows always use the three-argument draw with 5. Nothing ever stops this cycle except `pickTarget`, which sets `highlightIndex` to -1 once a button is chosen, or `reloadScores`, which sets it to -1 when the saved flag reads -1. So a highlighted score is invisible for 30 refresh calls out of every 60, indefinitely.

What I want is an optional cap on the number of blinks. I define a blink as one invisible period that ends with the row shown again. That makes "stop after N blinks" always land on a visible state. I add a public `blinkLimit`, where 0 means no cap, and a `blinkCount` that counts completed blinks. Both default to 0 as fields, so the constructor needs no change and the endless blink stays the default. A small setter, `setBlinkLimit`, lets callers set the cap and clamps negative input to 0. That way nobody can get a cap that silently behaves like some odd value.

In `refresh` the counting stays where it is. After the toggle, if `blinkOn` has just turned true, `blinkCount` goes up by one. Before any counting, a guard checks whether a limit is set and `blinkCount` has reached it. If so, it forces `blinkOn` to true, zeroes `blinkCounter` and returns. `updateScroll`, `layout` and `bar.update` all run before that point, so scrolling and the bar still animate after the blink stops.

Forcing `blinkOn` inside the guard matters. A caller could lower the limit while the row is in its invisible phase, for example to 2 when `blinkCount` is already 3. Without the force the guard would return with `blinkOn` false, and the row would stay hidden for good. With it, the row snaps visible on the next refresh. I considered letting the setter reset the count instead. But then changing the limit mid-screen would restart the blinking, which is more surprising than simply honouring the new cap at once.

Take a limit of 3 as an example. The row starts visible with count 0 and goes off at call 30. It comes back at call 60 with count 1, then at 120 with count 2 and at 180 with count 3. At call 181 the guard fires, and from then on the row is drawn every frame. Under the present lines the same row would vanish again at call 210 and keep cycling. With the limit left at 0 the guard never fires, and the sequence matches today's exactly: off at 30, on at 60, and so on.

`pickTarget` already resets `blinkOn` and `blinkCounter` when a button is chosen, so that a highlight set again later starts visible. It should also zero `blinkCount`, or a screen that is reused after the cap was reached would never blink a new highlight. `reloadScores` is documented as not restarting the blink, and I leave it so. The renderer calls `reloadScores` on an existing screen that has probably already passed through `pickTarget`, so the count is fresh in that path. The comment in `draw` claims the highlighted row vanishes every other 30-call period, which is no longer unconditionally true, so I amend it to mention the limit.

Nothing else a caller uses changes. The constructor, `reloadScores`, `draw`, `onPress`, `onDrag`, `loadTextures` and `release` keep their signatures. The title view and the game renderer construct and drive the screen the same way as before. Neither sets a limit, so both keep the endless blink until they opt in.

A test should pin down four things. With the limit at 0, `blinkOn` still alternates every 30 refreshes well past 180 calls. With a limit of 3, `blinkOn` is true at call 181 and stays true for any later number of calls. Lowering the limit while `blinkOn` is false makes it true on the next refresh. After `pickTarget` returns a button, `blinkCount` is 0 again. A negative argument to the setter should leave `blinkLimit` at 0.

@@ -40,6 +40,15 @@
      * Counts refresh calls since the last blink toggle.
      */
     public int blinkCounter;
+    /**
+     * Number of blinks after which the highlighted row stops blinking and stays visible; 0, the
+     * default, keeps it blinking until a button is chosen.
+     */
+    public int blinkLimit;
+    /**
+     * Counts completed blinks, each an invisible period ending with the row shown again.
+     */
+    public int blinkCount;
 	
 	SpriteGroup menuButtons;
 	
@@ -122,6 +131,14 @@
 	}
     
     /**
+     * Sets how many times the highlighted row blinks before it stays visible; 0 or less means
+     * it blinks until a button is chosen.
+     */
+    public final void setBlinkLimit(int blinks){
+        blinkLimit = (blinks < 0) ? 0 : blinks;
+    }
+    
+    /**
      * Re-reads scores and the flag without clearing the flag or restarting the blink, unlike the
      * constructor.
      */
@@ -140,7 +157,8 @@
         rankingTable.draw(gl);
         for (int i = 0; i < entries.length; i++){
             // The highlighted row is drawn only while blinkOn is true, so it vanishes for every
-            // other 30-call period; the other rows use the three-argument draw with 5.
+            // other 30-call period until blinkLimit blinks have passed, if a limit is set; the
+            // other rows use the three-argument draw with 5.
             if (i == highlightIndex){
                 if (blinkOn){
                     entries[i].draw(gl, scores[i]);
@@ -221,12 +239,22 @@
 		// Needs bar created, so refresh must not run before loadTextures.
 		bar.update();
         
+        if (blinkLimit > 0 && blinkCount >= blinkLimit){
+            // Limit reached: hold the row visible and stop the timer.
+            blinkOn = true;
+            blinkCounter = 0;
+            return;
+        }
         blinkCounter++;
         // Counter reaches 30 and resets to 0, so each blink state lasts 30 refresh calls.
         if (blinkCounter >= 30){
             // Toggle the blinking display
             blinkOn = !blinkOn;
             blinkCounter = 0;
+            // A blink is complete once the row comes back on.
+            if (blinkOn){
+                blinkCount++;
+            }
         }
 	}
 	
@@ -247,6 +275,7 @@
 			// its blink starts visible.
 			blinkOn = true;
 			blinkCounter = 0;
+			blinkCount = 0;
 		}
 		return choice;
 	}
